Selecting the row that is currently previewing leaves the multi-select audio list inconsistent. The row is marked as not playing, but the sound goes on, the row is not redrawn and the activity still counts it as the playing one. Selecting the playing row should properly stop its preview. Selecting any other row, or being refused because the limit is reached, should leave the preview alone. Tapping the stop indicator when nothing is playing any more, for example on a quick double tap, should do nothing instead of crashing. Limits, hint texts and the selection counter stay as they are.

The listener's job, by its own header, is to keep the activity's playingIndex and each row's MediaInfo.isPlay flag in step. The selection branches break that promise. In both the INTENT_AUDIO_MIX and INTENT_AUDIO_MERGE cases the code fetches the tapped row's MediaInfo, sets isPlay to false, adds it to activity.selectedItems and updates the counter. It never looks at playingIndex, never calls notifyItemChanged and never tells SharedPreviewPlayer anything. For a silent row that is harmless, because the flag is probably false already. For the row that is previewing, it changes one of the things that describe playback and leaves the others behind.

Take merge mode with row 3 playing and nothing selected yet. Selecting row 3 today leaves isPlay false on that row, one entry in selectedItems and "1" in the counter, while playingIndex is still 3 and the audio carries on. Nothing asks for a redraw, so the row goes on showing its old state until something else rebinds it, and from then on it probably looks stopped while it is still sounding. The stop indicator would then likely be gone from the one row that needs it. With the new behaviour the same tap clears the flag, redraws row 3, sets playingIndex to -1, calls SharedPreviewPlayer.f() and then adds the row, with the counter again at "1".

The cause is that in this listener the steps for stopping a preview are written out only as a run of statements inside the avi branch, so the selection code has no shared routine here to call and copies just the flag assignment. The play branch has its own partial copy too, which clears the old row's flag and redraws it before the next row starts. I want those steps to exist once in this listener, with the stop indicator and the selection code both going through them. That is better than pasting three more statements into each of the two selection cases, which would leave four places that have to agree about what "stopped" means.

There are really two operations here, and I keep them apart. One only settles the list: flag off, row redrawn, playingIndex back to -1. The other does that and also stops the player. The play branch needs only the first, because today it does not call SharedPreviewPlayer.f() when switching rows; it goes straight on to SharedPreviewPlayer.a with the new path. Adding a stop call there would change how the player is driven for no reason that this problem gives me, so switching from row 1 to row 3 still makes the single call it makes now.

One small difference in the play branch is that playingIndex passes through -1 before it becomes the new position, whereas now it holds the old index until it is overwritten. The code in that branch sets it to position right after marking the new row, before the player is called, so the end state is identical. The branch also looks up the playing row a second time just to read its path. Since playingIndex has just been set to position, that lookup returns the MediaInfo already in hand, so I read the path from it directly.

The avi branch has a weakness of its own that matters once the stop is shared. Its comment says that it requires a row to be playing, and it indexes adapter.data with playingIndex unconditionally, then resets it to -1. If a second tap on the indicator arrives before the row has been redrawn, the lookup becomes adapter.data[-1] and throws an index out of bounds exception. The shared stop therefore returns at once when playingIndex is -1. The first tap behaves as before; a second one finds nothing to do and does not call the player again.

I keep the order inside the stop as it is: the list state is settled first, then audioPlayer is asserted, then the player is called. A null audioPlayer still throws NullPointerException at that point, and the comment explaining it moves along with the assertion. Selection can now reach that assertion as well, but only when the tapped row is the playing one, and starting a preview already makes the same assertion. I consider a null there a genuine fault, so I do not soften it.

The two selection cases are the same code with a different threshold and hint, so they become one routine taking the limit and the text. The present comparisons are size > 1 for mixing and size > 9 for merging, which allow two and ten entries. Written as size >= limit, with limits of 2 and 10, they mean exactly the same. With nine rows selected in merge mode the tap still adds the tenth; with ten it still shows the existing hint. The numbers now match the ones in the hint strings, which makes them easier to check by eye.

The limit check comes before anything touches playback. In mix mode with two rows selected, tapping select on the playing row is refused, and today that leaves the flag and the sound untouched. Stopping a preview for a selection that did not happen would be a surprise, so a refusal still does nothing beyond the hint. Likewise, if row 3 is playing and row 5 is selected, the positions differ and row 3 keeps playing.

The selection code currently reads from activity.adapter!!, while the other branches use the adapter passed to the callback. The activity registers this listener on its adapter, so both are probably the same object. I use the passed one throughout, since position belongs to it and the stop has to redraw the same list. I also keep the isPlay = false assignment before adding, so that whatever consumes selectedItems still receives entries with the flag off even if a row's flag was out of step.

I leave alone the fact that the same row can be added more than once. Repeating a clip may be wanted when merging, and nothing in this problem settles that question. The header comment does need a few words, because adding a row can now end a preview, and a reader would not guess that from the current sentence.

Tests should pin down the playing row being selected: flag false, playingIndex -1, one redraw of that position, one stop call and one added entry. Beside it belong a different row being selected while another plays, a refusal at two and at ten entries with the preview untouched, and two consecutive taps on the indicator with only one stop. Switching rows deserves a case too, checking that the old row is redrawn as stopped and that SharedPreviewPlayer.a gets the new row's path without a separate stop.

@@ -2,8 +2,8 @@
  * Handles taps on rows of the multi-select audio list, keeping the activity's playingIndex and
  * each row's MediaInfo.isPlay flag in step. Tapping a row body stops playback; child views stop or
  * start preview through SharedPreviewPlayer, or add the row to activity.selectedItems under a cap
- * set by the intent's mode. All state lives in the activity, and changed rows are redrawn through
- * the adapter.
+ * set by the intent's mode, stopping the preview if the added row is the one playing. All state
+ * lives in the activity, and changed rows are redrawn through the adapter.
  */
 package com.huawei.multimedia.audiokit
 
@@ -31,27 +31,13 @@
 
         when (view.id) {
             R.id.avi -> {
-                // Requires a row to be playing, because playingIndex is used as an adapter index
-                // here; it is reset to -1 afterward to mean nothing is playing.
-                val mediaInfo = adapter.data[activity.playingIndex] as MediaInfo
-                mediaInfo.isPlay = false
-                adapter.notifyItemChanged(activity.playingIndex)
-                activity.playingIndex = -1
-                // Only asserts that the player exists; a null audioPlayer throws
-                // NullPointerException before SharedPreviewPlayer is called.
-                activity.audioPlayer!!
-                SharedPreviewPlayer.f()
+                stopPreview(adapter)
             }
 
             R.id.im_play -> {
                 // Clears the previously playing row first, so starting row 3 while row 1 plays
                 // redraws row 1 as stopped before row 3 is marked.
-                if (activity.playingIndex != -1) {
-                    val mediaInfoX =
-                        adapter.data[activity.playingIndex] as MediaInfo
-                    mediaInfoX.isPlay = false
-                    adapter.notifyItemChanged(activity.playingIndex)
-                }
+                clearPlayingRow(adapter)
 
                 val mediaInfo = adapter.data[position] as MediaInfo
                 mediaInfo.isPlay = true
@@ -59,8 +45,7 @@
                 adapter.notifyItemChanged(position)
 
                 activity.audioPlayer!!
-                val mediaInfoX = adapter.data[activity.playingIndex] as MediaInfo
-                SharedPreviewPlayer.a(mediaInfoX.path)
+                SharedPreviewPlayer.a(mediaInfo.path)
             }
 
             R.id.im_select -> {
@@ -86,28 +71,44 @@
                 val inputKey = activity.intent.getStringExtra("INTENT_KER")
                 if (inputKey != null) {
                     when (inputKey) {
-                        "INTENT_AUDIO_MIX" -> if (activity.selectedItems.size > 1) {
-                            activity.hintDialog.showHint("音频混合最多选择2个~~")
-                        } else {
-                            val mediaInfo = activity.adapter!!.data[position] as MediaInfo
-                            mediaInfo.isPlay = false
-                            activity.selectedItems.add(mediaInfo)
-                            activity.binding.viewLook.visibility = View.VISIBLE
-                            activity.binding.tvNumber.text = activity.selectedItems.size.toString()
-                        }
+                        "INTENT_AUDIO_MIX" -> selectRow(adapter, position, 2, "音频混合最多选择2个~~")
 
-                        "INTENT_AUDIO_MERGE" -> if (activity.selectedItems.size > 9) {
-                            activity.hintDialog.showHint("音频拼接最多选择10个~~")
-                        } else {
-                            val mediaInfo = activity.adapter!!.data[position] as MediaInfo
-                            mediaInfo.isPlay = false
-                            activity.selectedItems.add(mediaInfo)
-                            activity.binding.viewLook.visibility = View.VISIBLE
-                            activity.binding.tvNumber.text = activity.selectedItems.size.toString()
-                        }
+                        "INTENT_AUDIO_MERGE" -> selectRow(adapter, position, 10, "音频拼接最多选择10个~~")
                     }
                 }
             }
         }
     }
+
+    // Marks the playing row, if any, as stopped and redraws it; the player itself is not touched.
+    private fun clearPlayingRow(adapter: BaseQuickAdapter<*, *>) {
+        if (activity.playingIndex == -1) return
+        val mediaInfo = adapter.data[activity.playingIndex] as MediaInfo
+        mediaInfo.isPlay = false
+        adapter.notifyItemChanged(activity.playingIndex)
+        activity.playingIndex = -1
+    }
+
+    private fun stopPreview(adapter: BaseQuickAdapter<*, *>) {
+        // A second tap can arrive before the row is redrawn, when nothing is playing any more.
+        if (activity.playingIndex == -1) return
+        clearPlayingRow(adapter)
+        // Only asserts that the player exists; a null audioPlayer throws
+        // NullPointerException before SharedPreviewPlayer is called.
+        activity.audioPlayer!!
+        SharedPreviewPlayer.f()
+    }
+
+    private fun selectRow(adapter: BaseQuickAdapter<*, *>, position: Int, limit: Int, limitHint: String) {
+        if (activity.selectedItems.size >= limit) {
+            activity.hintDialog.showHint(limitHint)
+            return
+        }
+        if (position == activity.playingIndex) stopPreview(adapter)
+        val mediaInfo = adapter.data[position] as MediaInfo
+        mediaInfo.isPlay = false
+        activity.selectedItems.add(mediaInfo)
+        activity.binding.viewLook.visibility = View.VISIBLE
+        activity.binding.tvNumber.text = activity.selectedItems.size.toString()
+    }
 }
